The component model table only answers "which code goes with this card type?" one way: the code of the first model ever declared with that type. That is always the INU300 card, so code working with an IDU300-ES or IDU100-20x unit gets 2 for a radio access card instead of 134 or 128. There is also no way to ask which chassis a card model belongs to.

Every card model should know its platform. Asking for a platform plus a card type should give that platform's own card code, and fail clearly when the platform has no such card.

Today each constructor call feeds a static map, codeByType, which keeps the first code it sees for each ComponentType2. Declaration order puts the INU300 cards first, so codeForType(RADIO_ACCESS_CARD) yields 2, DATA_ACCESS_CARD yields 3, AUXILIARY_CARD yields 5 and ETHERNET_DATA_ACCESS_CARD yields 10. This happens even though IDU300_ES_DAC_ES with 137, IDU300_ES_RAC with 134 and many other platform-specific cards exist in the same table. The one-argument lookup cannot tell platforms apart because nothing in the constants records which platform a card belongs to. That link exists only in the naming convention.

The eight constants other than EMPTY declared with a null type, INU300, IDU100, IDU100_20X, IDU300_20X, IDU300_ES, IDU300_155, IDU300_16X and IDU300_75X, are clearly the platforms, and every card constant carries one of those prefixes. So the data for a platform-aware lookup is already in the file. It just isn't connected.

The obvious place to make the link would be the constructor: pass the platform in as a fourth argument. That fails on static initialization order, and the file's own comment on codeByType warns about exactly this. The platforms are declared after their cards, so while INU300_RAC is being built, INU300 is still null. Reordering the constants is risky because declaration order decides what the one-argument codeForType returns. Moving the platforms up would not change that map, since they all share the null key EMPTY already took, but it is still an ordering shuffle I would rather not depend on. A static initializer block placed right after IDU300_75X avoids the problem. By then every constant exists, and the block can attach cards to platforms explicitly. It is also one readable table of platform → cards, which is easier to review than thirty-six prefixed names.

The block calls a private helper, addCards, with a platform and an array of its cards. For each card it sets the card's platform field. It also records the card's code in a map that lives on the platform instance, keyed by the card's defaultType. The file uses raw Map and new Integer, so I stay with raw types and a plain array rather than varargs or generics. The per-platform map is created lazily inside addCards, so EMPTY and the cards never allocate one.

addCards needs each card's code, but the constructor does not keep the int it receives, and I don't want to rely on a superclass accessor I haven't checked. So I box the code once in the constructor into a private boxedCode field. The existing codeByType.put then reuses that Integer instead of creating its own. The one-argument behaviour is unchanged: the same key, the same value and the same first-wins check.

The new public surface is small. getPlatform returns the platform a card belongs to, or null for EMPTY and for the platforms themselves. A two-argument static codeForType(ComponentModel platform, ComponentType2 type) returns that platform's card code. The one-argument codeForType stays exactly as it is. Callers rely on it: PluginHandler assigns its result to editMode, and its null-gives-0 and first-wins behaviour should not move. I only add a comment line there pointing out that it ignores the platform.

When the platform has no card of the requested type, the new overload throws IllegalArgumentException. The message names the type and the platform. The file already throws IllegalArgumentException in getDefaultType for a missing default, so this matches. It is better than copying the NullPointerException the one-argument form gives for an unknown type. Asking IDU100 for a FAN_CARD hits this case, because IDU100 has only RAC, DAC and AUX. Passing a card as the platform, such as INU300_RAC, hits it too, because its map was never created. The overload checks for that null map before calling get. A null type hits it as well, because no card is registered under null in any platform map. A null platform itself still throws NullPointerException on the field access, which is ordinary misuse.

Uniqueness within a platform matters, because a second put would silently overwrite the first. INU300 gets RAC, DAC, NPC, AUX, the Ethernet DAC, the Ethernet DAC 12, the SDH multiplex DAC and FAN: eight distinct types. IDU300_ES gets RAC, DAC, AUX, the Ethernet DAC and FAN. The 20x, 155, 16x and 75x families each get RAC, DAC, AUX and FAN. So no platform has two cards of one type, and the table does not need a duplicate check. A test could assert that for every platform the number of cards equals the number of distinct types.

Some examples with concrete values. Under the current lines, codeForType(ETHERNET_DATA_ACCESS_CARD) returns 10. With the new lines it still returns 10. codeForType(IDU300_ES, ETHERNET_DATA_ACCESS_CARD) returns 137, and codeForType(INU300, ETHERNET_DATA_ACCESS_CARD) returns 10. For radio access cards, codeForType(IDU100_20X, RADIO_ACCESS_CARD) gives 128 and codeForType(IDU300_75X, RADIO_ACCESS_CARD) gives 149, where the one-argument form gives 2 for both. INU300_DAC_GE.getPlatform() returns INU300, and INU300.getPlatform() and EMPTY.getPlatform() return null.

Nothing else a caller can observe changes. fromCode, isRac and getDefaultType are untouched, and codeByType holds the same entries as before. ProtectionManager and PluginHandler keep compiling and get the same results. Two comments need updating: the class header, which describes codeForType as a single lookup, and the note above the eight null-typed constants, which should say they act as platforms and get their cards attached in the static block.

Tests should pin down several things. Every card constant has a non-null platform, and every platform and EMPTY has none. The two-argument lookup returns each card's own code for its own platform. It throws IllegalArgumentException for a missing type, for a card passed as the platform, and for a null type. The one-argument lookup still returns 2 for RADIO_ACCESS_CARD and 0 for null.

@@ -2,7 +2,8 @@
  * Defines a fixed set of models, each with a display name, a numeric code and an optional default
  * component type. Each constant's constructor also records, per component type, the code of the
  * first constant declared with that type, and codeForType returns that code. Lookup by code goes
- * through the inherited forCode.
+ * through the inherited forCode. Each card constant also belongs to one platform constant, and the
+ * two-argument codeForType returns the code of that platform's own card of a given type.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
 
     /**
      * These eight share EMPTY's null type and leave the map unchanged, because EMPTY already
-     * registered null with code 0.
+     * registered null with code 0. They are the platforms; the static block below attaches each
+     * card constant above to one of them, so a card's code can be looked up per platform.
      */
     public static final ComponentModel INU300 = new ComponentModel("INU300", 1, null);
     public static final ComponentModel IDU100 = new ComponentModel("IDU100", 8, null);
@@ -85,17 +87,38 @@
     public static final ComponentModel IDU300_16X = new ComponentModel("IDU300-16x", 23, null);
     public static final ComponentModel IDU300_75X = new ComponentModel("IDU300-75x", 24, null);
 
+    static {
+        // Runs after every constant above exists. The platforms are declared after their cards,
+        // so the constructors cannot link a card to its platform.
+        addCards(INU300, new ComponentModel[] {INU300_RAC, INU300_DAC, INU300_NPC, INU300_AUX,
+                INU300_DAC_ES, INU300_DAC_GE, INU300_DAC_155oM, INU300_FAN});
+        addCards(IDU100, new ComponentModel[] {IDU100_RAC, IDU100_DAC, IDU100_AUX});
+        addCards(IDU100_20X, new ComponentModel[] {IDU100_20X_RAC, IDU100_20X_DAC, IDU100_20X_AUX, IDU100_20X_FAN});
+        addCards(IDU300_20X, new ComponentModel[] {IDU300_20X_RAC, IDU300_20X_DAC, IDU300_20X_AUX, IDU300_20X_FAN});
+        addCards(IDU300_ES, new ComponentModel[] {IDU300_ES_RAC, IDU300_ES_DAC, IDU300_ES_AUX, IDU300_ES_DAC_ES, IDU300_ES_FAN});
+        addCards(IDU300_155, new ComponentModel[] {IDU300_155_RAC, IDU300_155_DAC, IDU300_155_AUX, IDU300_155_FAN});
+        addCards(IDU300_16X, new ComponentModel[] {IDU300_16X_RAC, IDU300_16X_DAC, IDU300_16X_AUX, IDU300_16X_FAN});
+        addCards(IDU300_75X, new ComponentModel[] {IDU300_75X_RAC, IDU300_75X_DAC, IDU300_75X_AUX, IDU300_75X_FAN});
+    }
+
     private ComponentType2 defaultType;
+    /** This constant's code, boxed once and shared by codeByType and the platform maps. */
+    private Integer boxedCode;
+    /** The platform a card belongs to; null for EMPTY and for the platforms themselves. */
+    private ComponentModel platform;
+    /** Set only on platforms by addCards: card code by card type. */
+    private Map cardCodeByType;
 
     private ComponentModel(String name, int code, ComponentType2 defaultType) {
         super(name, code);
         this.defaultType = defaultType;
+        this.boxedCode = new Integer(code);
 
         // First registration wins. For example, ETHERNET_DATA_ACCESS_CARD is seen with 10 and
         // later 137 and keeps 10, and RADIO_ACCESS_CARD keeps 2. HashMap accepts a null key, so
         // EMPTY registers null with 0.
         if (!codeByType.containsKey(defaultType)) {
-            codeByType.put(defaultType, new Integer(code));
+            codeByType.put(defaultType, boxedCode);
         }
     }
 
@@ -111,8 +134,28 @@
 
     public static int codeForType(ComponentType2 type) {
         // null gives 0 through EMPTY. For a type that no constant uses, get returns null and
-        // intValue throws NullPointerException.
+        // intValue throws NullPointerException. The platform is ignored; use the overload that
+        // takes a platform to get that platform's own card.
         return ((Integer) codeByType.get(type)).intValue();
+    }
+
+    public static int codeForType(ComponentModel platform, ComponentType2 type) {
+        // For example IDU300_ES with RADIO_ACCESS_CARD gives 134 where the overload above gives 2.
+        // A platform without a card of this type, or a card passed as the platform, throws.
+        Map cards = platform.cardCodeByType;
+        Integer code = cards == null ? null : (Integer) cards.get(type);
+        if (code == null) throw new IllegalArgumentException("No " + type + " card for " + platform);
+        return code.intValue();
+    }
+
+    private static void addCards(ComponentModel platform, ComponentModel[] cards) {
+        if (platform.cardCodeByType == null) {
+            platform.cardCodeByType = new HashMap();
+        }
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].platform = platform;
+            platform.cardCodeByType.put(cards[i].defaultType, cards[i].boxedCode);
+        }
     }
 
     public ComponentType2 getDefaultType() {
@@ -120,4 +163,9 @@
         if (defaultType == null) throw new IllegalArgumentException("No Default Component Type");
         return defaultType;
     }
+
+    public ComponentModel getPlatform() {
+        // Null for EMPTY and for the eight platforms, which belong to no platform themselves.
+        return platform;
+    }
 }
